The QR codes we generate cannot always be scanned back to the text they were made from. Any text with non-ASCII characters, Chinese included, is garbled before it reaches the encoder, so the scanned result is wrong. The light areas of the image are also transparent, so the code loses its contrast on a dark or coloured background. Codes should scan back to exactly the string passed in, and should be readable on any background, with light areas and border in opaque white. Symbols for plain ASCII text should keep their present pattern.

The job here is to produce an image that a scanner turns back into the caller's string, and the present code misses that in two ways. The first is the text. The string is turned into UTF-8 bytes, and those bytes are read as though they were GBK. That converts nothing: it yields a different string. The second is the picture. Only set modules are written to the pixel array, and every other pixel keeps the value 0, which is fully transparent in ARGB_8888.

The text problem has a second half. A hints table is filled with a CHARACTER_SET of iso-8859-1, but the encode call takes only the text, the format and the two sizes, so the table never reaches ZXing. The library then falls back to its own default for byte data, which is ISO-8859-1 as well. Chinese characters do not exist in that charset, so whatever the GBK step yields is probably written as question marks.

Take 你好. Its UTF-8 bytes are E4 BD A0 E5 A5 BD. Read as GBK pairs they become the three characters 浣犲ソ, and in ISO-8859-1 those most likely end up as ???. With the new lines the string stays 你好, the hint says UTF-8, and the same six bytes go into the symbol with their charset declared. An accented Latin letter suffers too: é is C3 A9 in UTF-8, which GBK reads as one Chinese character. So the dividing line has to be ASCII, not merely whether the text is Chinese.

I could drop the GBK step and pass the table as it stands, but iso-8859-1 still cannot carry Chinese. Declaring GBK would work for Chinese and fail for many other scripts, while UTF-8 covers everything a Java string normally holds. I could also declare UTF-8 always, but ZXing then adds a charset marker to byte-mode symbols, which alters the pattern for ordinary lowercase links and can push a full symbol up a size. ASCII text comes through the UTF-8 to GBK detour unchanged today, so for a string such as hello an empty hints table gives the encoder the same input and the same settings as now. That is why the hint is set only when some character lies above 0x7f.

For the picture, each pixel now gets a value, black for a set module and white otherwise. An unset module that holds 0 today becomes 0xffffffff. This also covers the border ZXing leaves around the symbol, which scanners need to be light just as much as the gaps between modules. Asking every screen to place a white view behind the image would fix the display, but not a bitmap that is saved or shared. The visible cost is that a screen which deliberately lays the code over artwork now shows a white square; whether any does still has to be checked.

Failure handling should not shift. The ASCII check sits inside the try block, so a null string still raises its exception there and the method still returns null, as it does when getBytes is called on null now. One limit moves: a Chinese character takes three bytes in UTF-8, so a very long Chinese text can exceed what a QR symbol holds and return null where an unusable code came back before. I prefer that outcome, since the old image did not carry the text anyway.

Tests should decode the bitmap with ZXing and compare the text for 你好, for é, for an emoji, which is a surrogate pair and so well above the ASCII bound, and for a mixed string. An ASCII string should give the same set of black pixels as a plain four-argument encode. Finally, every pixel should be either 0xff000000 or 0xffffffff, with a corner pixel white, and a null string should still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a QR code bitmap with ZXing. The text is re-encoded and encoded into a
- * square BitMatrix, then each set module becomes an opaque black pixel and unset ones stay
- * transparent. Any failure returns null instead of throwing.
+ * Turns a string into a QR code bitmap with ZXing. The text is encoded as it is into a square
+ * BitMatrix, declared as UTF-8 when it holds more than ASCII. Each set module then becomes an
+ * opaque black pixel and everything else opaque white, so the code scans on any background.
+ * Any failure returns null instead of throwing.
  */
 package com.zlw.yingsoft.newsfly.encoding;
 
@@ -26,6 +27,11 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * Opaque white, used for light modules and the quiet zone around the code.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
      * 生成二维码
      *
      * @param str 传入的字符串
@@ -34,22 +40,23 @@
     public static Bitmap createQRCode(String str, int widthAndHeight)
             throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
         try {
-            str = new String(str.getBytes("UTF-8"), "GBK");
+            // ZXing's default charset cannot hold Chinese text. ASCII needs no hint, and leaving
+            // it out keeps the charset marker out of the symbol.
+            if (!isAscii(str)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
+                    BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Java fills this with zeros, and 0 in ARGB_8888 is fully transparent, so only set
-            // modules need writing.
+            // Java fills this with zeros, and 0 in ARGB_8888 is fully transparent, so light
+            // pixels have to be written as well as dark ones.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with width 200, module (3, 2) goes to 2*200+3 = 403.
-                        pixels[y * width + x] = BLACK;
-                    }
+                    // Row-major index: with width 200, module (3, 2) goes to 2*200+3 = 403.
+                    pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -62,4 +69,18 @@
         }
     }
 
+    /**
+     * 判断字符串是否只含 ASCII 字符
+     *
+     * @param str 待检查的字符串
+     */
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
